Once a reason is picked and report is tapped, the report dialog gives no protection while the request is on its way. A second tap on report sends the same flag again. Tapping another reason changes the selection under a report that is already sent. The close button logs a cancel for a report that may still succeed. The screen that opened the dialog also never learns that the player was reported, so it cannot react, for example by updating its flag control. While a report is pending the dialog should ignore these taps. A successful report should be passed back to the opener, with the user id and the reason.

The report button's click handler starts a flag request whenever reportButton is selected. It logs the approved event, shows a progress indicator and calls BuddyService.flagUser with the user id and the parsed reason key. It remembers nothing about having done so. Until onComplete arrives, the dialog is in the same state it was in before the tap: reportButton is still selected, selectedReason still holds the reason, and every listener is still live. Nothing in these lines stops a second tap. The progress indicator probably does not block touches on the dialog underneath, and this has to be checked against the base dialog fragment, so I do not want correctness to depend on it.

Here is an example. The user id is "42", the reason chosen has key "3", and the user taps report twice quickly. Today the handler runs twice, flagUser("42", 3, ...) goes out twice, showProgress is called twice, and two callbacks arrive. The first hides the progress and dismisses the dialog. The second then runs hideProgress and dismissDialog on a dialog that is already going away. With the change, the first tap marks a report as in flight and the second tap falls through the check without doing anything. Exactly one flagUser("42", 3, ...) call is made.

The reason callback has a related problem. Suppose the user taps reason "3", taps report, and taps reason "5" before the result arrives. Today the adapter callback runs normally. It deselects the old button, highlights the new one and sets selectedReason to the "5" option, but the server was asked to flag with 3. Even a tap on the already selected button assigns selectedReason = reason after deselecting it, so the field is really "the last reason tapped", as its comment says, and not the reason that went out. Anything that wants to know what was reported cannot trust selectedReason after the request starts.

The close button has the same gap. Its handler logs NPA_REPORT_PLAYER_CANCELLED and dismisses, whatever is happening. A cancel logged while a flag request is in flight is misleading, because the report may still go through.

The second half of the need is the outcome. On success the dialog only calls dismissDialog. The opponent profile creates this fragment with new ReportPlayerFragment() and passes the user id in its arguments, and that is all the link between them. The profile cannot tell a successful report from a cancel, so it cannot change its own state. A report is the one thing this dialog exists to produce, so passing its result back belongs here.

I am adding a single boolean field, reportInProgress, that is true from the moment the request is sent until onComplete runs. Three handlers consult it. The report handler requires !reportInProgress in addition to reportButton.isSelected(). The reason callback returns at once while it is set. The close handler also returns at once, before it logs anything. I considered toggling reportButton's selected state instead, since that already gates sending. But deselectItem resets the button's colours along with it, so the button would flash grey during the request. Restoring it on failure would also mean repeating the colour setup from the reason callback. A separate flag leaves the visual selection untouched. That matters because the failure path shows a message and keeps the selection for a retry.

Ordering inside the report handler matters. The flag is set before flagUser is called. If BuddyService ever invokes the callback synchronously, for example on an immediate failure, onComplete will clear the flag after it was set and not before, so the dialog will not stay locked. onComplete clears the flag first and then hides the progress. On failure the user can tap report again straight away, and the selection is still there as before.

The reason is captured once, in a final local taken from selectedReason just before the request, and the same local supplies the key to Integer.parseInt. The callback closes over that local. Whatever happens to selectedReason afterwards, the reason passed back is the one the server was asked about. With the tap lock this should not differ anyway, but the local makes that independent of the lock. A non-numeric key still throws from parseInt at the same point in the handler, as the comment already says, after the approved event and showProgress. I am not changing that behaviour here.

For passing the result back I am defining a small public nested interface, OnPlayerReportedListener, with one method taking the user id and the FlagOption. A private helper, notifyPlayerReported, asks the target fragment first and then the hosting activity, and calls whichever implements the interface. If neither does, nothing happens, so the opponent profile keeps working unchanged until it chooses to implement the interface and set itself as target. I considered a setter for a listener object, but a listener held in a field would be lost when the fragment is re-created from saved state. The target fragment and the activity are re-established by the framework, which suits a dialog that already restores its user id. I hold both lookups in plain Object variables, so no new import is needed and the fragment package this class builds on does not matter.

The notification runs before dismissDialog on the success path, while the dialog is certainly still attached and getTargetFragment and getActivity still answer. It runs once per successful request, and with the lock only one request can be outstanding. The failure path does not notify, because nothing was reported.

The header comment describes the whole flow. I am adding to the end of its last sentence a mention that taps are ignored while a report is pending and that the target or activity is told on success. The comment inside the report handler is also rewritten. It now says that taps during a pending report do nothing and that the listener hears of a success before the dialog closes. Without that change the comment would be incomplete in a misleading way. The field comment on selectedReason stays true: it is still the last reason tapped, and a report is still sent with it only while reportButton is selected.

Some edge cases remain. If the fragment is re-created while a request is in flight, the new instance starts with reportInProgress false, and the old callback still refers to the old instance. That is the same situation as today, and saving the flag would only lock the new dialog with no callback ever arriving to unlock it. So I leave the flag out of the saved state. Back presses and touches outside the dialog are outside these handlers and stay as they are.

A test should check several things. Two report taps with a reason selected produce one flagUser call. A reason tap during a pending request leaves the highlighted button and selectedReason unchanged. A close tap during a pending request neither logs the cancel event nor dismisses. A successful completion calls onPlayerReported on a target fragment that implements the interface, with the same user id and the reason that was sent, and does so before dismissal. A failed completion calls no listener and allows a second report tap to send again. The existing opponent test, which opens the dialog and waits for it to disappear, should pass without changes.

@@ -3,7 +3,9 @@
  * user id arrives in the arguments under the key the opponent profile writes, and it is saved and
  * restored when the fragment is re-created. An adapter builds the reason buttons from user
  * settings, and its click callback keeps at most one selected. The report button's selected state,
- * set there and cleared by deselectItem, decides whether a tap sends a report.
+ * set there and cleared by deselectItem, decides whether a tap sends a report. While a report is
+ * on its way further taps are ignored, and once it succeeds the target fragment or the hosting
+ * activity is told, if it implements OnPlayerReportedListener.
  */
 package com.pelverix.android.ui.profile;
 
@@ -47,6 +49,23 @@
 	 */
 	FlagOption selectedReason;
 	private Button selectedButton;
+	/**
+	 * True from the moment a report is sent until its result arrives. While set, taps on the
+	 * reasons, the report button and the close button are ignored.
+	 */
+	boolean reportInProgress;
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn that a player has been
+	 * reported. Called once per successful report, just before the dialog closes.
+	 */
+	public interface OnPlayerReportedListener {
+		/**
+		 * @param userId the id of the reported player
+		 * @param reason the flag reason the report was sent with
+		 */
+		void onPlayerReported(String userId, FlagOption reason);
+	}
 
 	@Override
 	protected String getScreenName() {
@@ -87,6 +106,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (reportInProgress) {
+					// The report is already on its way; closing now would log a cancel for it.
+					return;
+				}
 				Analytics.logEvent("NPA_REPORT_PLAYER_CANCELLED");
 				dismissDialog();
 			}
@@ -101,19 +124,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps while no reason is selected do nothing. The reason key is parsed as a
-				// decimal integer for the flag request, so a non-numeric key throws. On success
-				// the dialog closes; on failure a message shows and the selection stays for a
-				// retry.
-				if (reportButton.isSelected()) {
+				// Taps while no reason is selected, or while an earlier report is still on its way,
+				// do nothing. The reason key is parsed as a decimal integer for the flag request, so
+				// a non-numeric key throws. On success the listener hears of the report and the
+				// dialog closes; on failure a message shows and the selection stays for a retry.
+				if (reportButton.isSelected() && !reportInProgress) {
+					final FlagOption reason = selectedReason;
 					Analytics.logEvent("NPA_REPORT_PLAYER_APPROVED");
 					showProgress(R.string.np__string_service_report_player_report_process_label_key);
-					BuddyService.getInstance().flagUser(userId, Integer.parseInt(selectedReason.key), new BuddyService.ResultCallback() {
+					// Set before the request so a callback that arrives at once still clears it.
+					reportInProgress = true;
+					BuddyService.getInstance().flagUser(userId, Integer.parseInt(reason.key), new BuddyService.ResultCallback() {
 
 						@Override
 						public void onComplete(boolean success) {
+							reportInProgress = false;
 							hideProgress();
 							if (success) {
+								notifyPlayerReported(reason);
 								dismissDialog();
 							} else {
 								showOkMessage(R.string.np__string_service_report_player_report_process_failed_label_key);
@@ -129,6 +157,10 @@
 
 			@Override
 			public void onButtonClicked(Button button, FlagOption reason) {
+				if (reportInProgress) {
+					// The reason a report is being sent with must not change under it.
+					return;
+				}
 				// Tapping the selected reason clears it, which also greys the report button.
 				// Tapping another reason first clears the old button, then selects the new one and
 				// turns the report button red with white text.
@@ -184,6 +216,23 @@
 		}
 	}
 
+	/**
+	 * Tells whoever asked for the dialog that the player was reported. The target fragment is
+	 * asked first, then the hosting activity; when neither implements OnPlayerReportedListener
+	 * nothing happens.
+	 */
+	private void notifyPlayerReported(FlagOption reason) {
+		final Object target = getTargetFragment();
+		if (target instanceof OnPlayerReportedListener) {
+			((OnPlayerReportedListener) target).onPlayerReported(userId, reason);
+			return;
+		}
+		final Object host = getActivity();
+		if (host instanceof OnPlayerReportedListener) {
+			((OnPlayerReportedListener) host).onPlayerReported(userId, reason);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
